The binding can be tagged with three layout variants, but the only way to pick one is to call a separate factory per layout. Each factory repeats the same lookup, cast and "Missing required view" message with a different ID. Code that already holds the variant number has to branch on it to choose a factory, and nothing names the numbers 0, 1 and 2. I want to bind any existing root by naming its variant, with the numbers available as named values and unknown variants rejected clearly. The current factories and their results must stay exactly as they are.

The class pairs a RelativeLayout root with one TextView child and records an int `variant` telling which of three layouts produced it. The field comment gives the meaning as 0 for the dialog, 1 for the test question and 2 for the e-mail watermark. The numbers appear as literals inside the factories and in the getter's switch, and each factory carries its own copy of the same routine. That routine calls `ViewBindings.findChildViewById` with one ID, casts the root to RelativeLayout, constructs the binding with a hard-coded variant, and otherwise throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that ID.

This has two consequences. Anything that knows which variant it wants as a value, rather than at compile time, has to repeat the mapping from number to factory that the class already encodes implicitly. And the mapping from variant to ID lives in three method bodies, so adding a fourth layout or changing an ID means copying the routine again and hoping the literal, the ID and the error message stay in agreement. In `bindEmailWatermark` the ID appears twice, once for the lookup and once for the message, and the same is true in the other two methods. Nothing ties the two uses together.

I want the variant numbers to be public named constants, a single table that maps each variant to its child ID, and one public entry point that binds an already inflated root for a given variant. The existing factories then become one-line delegations. I prefer a switch that returns the ID over an array indexed by variant. The switch gives a natural place to reject an unknown variant with an IllegalArgumentException that says which number was wrong. An array would fail with an index exception, or worse, accept a negative value after some arithmetic. Switching on the variant constants also keeps the `R.id` values out of case labels, which matters if those IDs are not compile-time constants.

I keep the public constructor unchecked. Its doc already says it takes the variant from the caller as is. Other binding classes probably construct or receive instances in ways I would rather not disturb, so validation belongs in the new factory, where the variant picks an ID anyway. The constructor comment gains a pointer to the constants so the three values have a single documented home.

Behaviour of the existing methods must not move at all. `TestSeriesFragment` and `TestSeriesPdfFragment` call `inflate(layoutInflater)` and then use `rootLayout` and `textView`. Several other bindings call `bindTestQuestion` and `bindEmailWatermark` on nested roots. In the shared path the order stays the same: the child lookup comes first, the RelativeLayout cast comes only after a child was found, and the NullPointerException is built from the resource name of the same ID with the same prefix. So a root missing its TextView still produces a NullPointerException, not a ClassCastException. A non-RelativeLayout root that does contain the child still fails on the cast, as the `bindTestQuestion` comment promises. `inflate` still inflates `R.layout.dialog_max_test_attempt` with a null parent and no attachment, then hands the root to the shared path with the dialog variant, so its result is tagged 0 as before.

Take a root that contains `test_question_textview`. Today `bindTestQuestion(root)` returns a binding with variant 1 and that TextView. Afterwards `bindTestQuestion(root)` and `bind(root, VARIANT_TEST_QUESTION)` both return exactly that, and `bind(root, 1)` does as well. Now take the same root with `bind(root, 3)`. There is no such call today. Afterwards it throws IllegalArgumentException with "Unknown variant: 3" before touching the view tree, so a bad variant is never confused with a missing view.

The edge cases are small. A root that has the child under a different variant's ID fails with the NullPointerException for the ID the caller asked for, which is the honest answer. A variant value outside 0 to 2 is rejected eagerly. The getter and the fields are untouched, so code reading `rootLayout` or `textView` sees no difference. The field comment changes to name the constants instead of listing bare numbers, so it stays true.

A test should check that each of the three existing factories still yields variants 0, 1 and 2 with the expected child. It should also check that `bind` with each constant matches the corresponding factory, that a missing child still produces a NullPointerException whose message starts with "Missing required view with ID: " and names the right resource, and that an out-of-range variant throws IllegalArgumentException without any lookup. The existing `inflate` case in the layouts test should keep passing unchanged.

@@ -16,7 +16,12 @@
 
 
 public final class MaxTestAttemptBinding {
-    // Which layout this binding was made for: 0 dialog, 1 test question, 2 e-mail watermark
+    // Variant values: which layout a binding was made for
+    public static final int VARIANT_DIALOG = 0;
+    public static final int VARIANT_TEST_QUESTION = 1;
+    public static final int VARIANT_EMAIL_WATERMARK = 2;
+
+    // Which layout this binding was made for; one of the VARIANT_ constants above
     public final int variant;
     public final RelativeLayout rootLayout;
     public final TextView textView;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Takes variant from the caller unchecked; each factory below passes the value for its own
-     * layout.
+     * Takes variant from the caller unchecked; each factory below passes the VARIANT_ constant for
+     * its own layout.
      */
     public MaxTestAttemptBinding(RelativeLayout rootLayout2, TextView textView2, int variant2) {
         this.variant = variant2;
@@ -50,12 +55,8 @@
      */
     public static MaxTestAttemptBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_max_test_attempt, null, false);
-        TextView view_resultTextview = (TextView) ViewBindings.findChildViewById(root, R.id.view_result);
-        if (view_resultTextview != null) {
-            // The cast requires the layout's top element to be a RelativeLayout.
-            return new MaxTestAttemptBinding((RelativeLayout) root, view_resultTextview, 0);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view_result)));
+        // The cast in bind requires the layout's top element to be a RelativeLayout.
+        return bind(root, VARIANT_DIALOG);
     }
 
     /**
@@ -63,11 +64,7 @@
      * throws ClassCastException.
      */
     public static MaxTestAttemptBinding bindTestQuestion(View rootView) {
-        TextView tx_question = (TextView) ViewBindings.findChildViewById(rootView, R.id.test_question_textview);
-        if (tx_question != null) {
-            return new MaxTestAttemptBinding((RelativeLayout) rootView, tx_question, 1);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.test_question_textview)));
+        return bind(rootView, VARIANT_TEST_QUESTION);
     }
 
     /**
@@ -75,10 +72,37 @@
      * variant 2.
      */
     public static MaxTestAttemptBinding bindEmailWatermark(View rootView) {
-        TextView email = (TextView) ViewBindings.findChildViewById(rootView, R.id.email_watermark);
-        if (email != null) {
-            return new MaxTestAttemptBinding((RelativeLayout) rootView, email, 2);
+        return bind(rootView, VARIANT_EMAIL_WATERMARK);
+    }
+
+    /**
+     * Binds an already inflated view for the given variant, looking up that variant's single
+     * TextView. Throws IllegalArgumentException for an unknown variant before touching the view,
+     * NullPointerException naming the ID when the child is absent, and ClassCastException when the
+     * root is not a RelativeLayout.
+     */
+    public static MaxTestAttemptBinding bind(View rootView, int variant) {
+        int id = childIdFor(variant);
+        TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return new MaxTestAttemptBinding((RelativeLayout) rootView, child, variant);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_watermark)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Maps each variant to the ID of the TextView its layout must contain.
+     */
+    private static int childIdFor(int variant) {
+        switch (variant) {
+            case VARIANT_DIALOG:
+                return R.id.view_result;
+            case VARIANT_TEST_QUESTION:
+                return R.id.test_question_textview;
+            case VARIANT_EMAIL_WATERMARK:
+                return R.id.email_watermark;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 }
